The common button takes its colors only from the theme, chosen by its type. A screen that needs another color, such as a campaign or status color, has no lasting way to get it: the theme is applied again before the first draw and on every type or size change, so a color set directly on the view is lost.

Let callers supply, at runtime, an optional main color and an optional text color that survive those passes. The main color should replace the fill on filled types, and the border and text on outlined types. Clearing either should restore the theme color. Buttons that set neither must look as they do now.

The button's look is decided entirely by its type and size. Every change of either reruns applyTheme, and a one-shot pre-draw listener applies the theme once more before the first draw. In applyTheme, the text color comes from a lookup keyed on buttonType, and the color c comes from a lookup that picks m4 when isStroke is true and m1 otherwise. Neither lookup leaves room for a color supplied by the caller.

This matters because the view does not keep what a caller sets directly. If a screen calls setTextColor right after creating the button, the pre-draw pass replaces that color before anything is visible. If the screen waits until after the first draw, the color holds only until the next type or size change. The caller would have to know when applyTheme runs and repeat its own styling each time, which is fragile. The override therefore has to be state that the button owns and that applyTheme reads.

I store two nullable values, colorOverride and textColorOverride, and consult them where the two theme colors are resolved. Each setter stores its value and calls applyTheme, so the change shows at once and every later pass reads the same stored value. The alternative of adding more type numbers would only add more fixed theme colors, and a screen with a color of its own would still be stuck.

One color is not enough for all types. On an outlined button, text and border share a theme color: m1 for type 1 and m4 for type 3. A single override should move both together, otherwise the border changes while the text stays behind. On a filled button the text sits on top of the color, with m1_n1 for type 0 and m4_n1 for type 2. If colorOverride also reached the text there, the label would have the same color as its background and disappear. So colorOverride feeds the text only when isOutlined is true, and a separate textColorOverride lets the caller choose a readable label on a custom fill.

The order of precedence for the text is textColorOverride first, then colorOverride on outlined types, then the theme. This means that isOutlined has to be known before the text color is resolved, whereas today it is computed further down, next to isStroke. I move its declaration up with the same condition, type 1 or type 3. The comment beside isStroke has to change too, because its mapping of types to m1 and m4 now holds only without an override.

Take type 0 with a main color of 0xFFE53935. Today there is nowhere to pass that value: c is the m1 theme color and the text is m1_n1. With colorOverride set to 0xFFE53935, c becomes that red while the text stays m1_n1, because type 0 is not outlined. If textColorOverride is also set to Color.WHITE, the text becomes white and c stays red.

Now take type 1 with the same colorOverride. Today both the text color and c resolve to m1. With the override, both resolve to 0xFFE53935. If the caller then switches buttonType to 3, applyTheme runs again and both are still 0xFFE53935 instead of m4. If the caller then sets colorOverride to null, both fall back to m4, the theme color for type 3.

I use null for "no override" instead of a special color value, because 0 is Color.TRANSPARENT and therefore a legitimate Int color. Null also suits list rows that are reused: a row without a custom color assigns null and gets the theme back. The pressed entry of stateBList is derived from c with withAlpha at 0.85f, so a custom color gets its own pressed shade without extra work. How withAlpha treats a color that is already translucent still has to be checked, so I would recommend opaque colors for now.

The setters do not call applyFixedHeight, unlike the type and size setters. The height follows the size and not the colors, and the pre-draw pass applies it anyway if an override is set before the first draw. Rerunning all of applyTheme for a color does repeat the sizing work, but it keeps a single place where the style is decided. I also keep the overrides out of the XML attributes, since that would need new styleable entries in resources, and runtime use is the case that has no answer today.

Tests should pin down the precedence for a filled and an outlined type: colorOverride alone, textColorOverride alone, both, and neither. They should also check that an override set before the first draw is still in effect after the pre-draw pass, that it survives a change of buttonType and of buttonSize, and that assigning null brings back the theme color of the current type. With neither override set, types 0 to 3 should resolve to the same theme colors as today.

@@ -1,7 +1,8 @@
 /*
  * Bold, single-line, centered button styled from two integers, type and size, read from XML
- * attributes and settable at runtime. Each change reruns applyTheme, which sets text size, colors,
- * width limits, corner radius, and fill or border, and computes a fixed height. A one-shot
+ * attributes and settable at runtime. Two optional colors, settable only at runtime, take the place
+ * of the theme colors. Each change reruns applyTheme, which sets text size, colors, width limits,
+ * corner radius, and fill or border, and computes a fixed height. A one-shot
  * pre-draw listener applies theme and height before the first draw.
  */
 package com.tuya.smart.widget.common.button
@@ -64,6 +65,28 @@
         }
 
     /**
+     * Color used instead of the theme color: for the fill on filled types, and for the border and
+     * text on the outlined types 1 and 3. Null follows the theme.
+     */
+    var colorOverride: Int? = null
+        set(value) {
+            field = value
+            // The height follows the size only, so there is no need to apply it again here.
+            applyTheme()
+        }
+
+    /**
+     * Text color used on every type, ahead of colorOverride and the theme. Set it together with
+     * colorOverride when the theme's text color is hard to read on a custom fill. Null means no
+     * separate text color.
+     */
+    var textColorOverride: Int? = null
+        set(value) {
+            field = value
+            applyTheme()
+        }
+
+    /**
      * Kept as a single instance so doOnPreDraw can remove the same listener it registered.
      */
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener(this::doOnPreDraw)
@@ -114,10 +137,18 @@
             ThingTheme.getDimen(if (isBigButton) DimenType.T4 else DimenType.T6).toFloat()
         )
 
-        // This colour becomes the text colour. Type 1 gives m1, 2 gives m4_n1, 3 gives m4, and 0
-        // or any other value gives m1_n1.
-        val backgroundColor =
-            ColorLookup.getColor(
+        // Types 1 and 3 are outlined. By default their text has the same colour as the border.
+        val isOutlined =
+            buttonType == 1 ||
+                    buttonType == 3
+
+        // This colour becomes the text colour. textColorOverride wins on every type, and
+        // colorOverride counts only on outlined ones, since on filled ones it is the fill behind
+        // the text. Without them type 1 gives m1, 2 gives m4_n1, 3 gives m4, and 0 or any other
+        // value gives m1_n1.
+        val backgroundColor = textColorOverride
+            ?: colorOverride?.takeIf { isOutlined }
+            ?: ColorLookup.getColor(
                 context,
                 when (buttonType) {
                     1 -> ColorIds.ty_theme_color_m1
@@ -166,18 +197,16 @@
             ThingThemeUtil.dp2px(context, ThingTheme.getDimen(if (isBigButton) DimenType.C1_2 else DimenType.C1_1))
         setCornerRadiusInPx(borderRadius.toFloat())
 
-        // Types 1 and 3 are outlined and types 2 and 3 use m4. So type 0 is filled m1, 1 is
-        // outlined m1, 2 is filled m4 and 3 is outlined m4.
-        val isOutlined =
-            buttonType == 1 ||
-                    buttonType == 3
+        // Types 2 and 3 use m4. So without colorOverride type 0 is filled m1, 1 is outlined m1,
+        // 2 is filled m4 and 3 is outlined m4.
         val isStroke = buttonType == 2 ||
                 buttonType == 3
 
-        val c = ColorLookup.getColor(
-            context,
-            if (isStroke) ColorIds.ty_theme_color_m4 else ColorIds.ty_theme_color_m1
-        )
+        val c = colorOverride
+            ?: ColorLookup.getColor(
+                context,
+                if (isStroke) ColorIds.ty_theme_color_m4 else ColorIds.ty_theme_color_m1
+            )
 
         val stateBList = StateListBuilder()
             .addState(ColorUtil.withAlpha(c, 0.85f), android.R.attr.state_pressed)
